The weapon case's bounds method and its redstone output method run on very hot paths. Bounds are refreshed for every collision query, raytrace and render pass. The power query runs for each face on every neighbour update, and both the weak and the strong query use it. Today each call walks a long eight-way switch that rebuilds the same constant boxes and faces. The power query also reads the angle even when the case holds no redstone, which is the usual state.

Both paths should do constant-time work per call. Every box, face value and out-of-range behaviour must stay exactly as it is.

The bounds method, func_71902_a, fetches the tile at the position and stores its angle in weaponCaseBoundsAngle. It then switches over eight cases. Each case declares six float locals holding literal constants and passes them to func_71905_a. Any other angle falls through the switch and leaves the previous bounds alone. The collision override, func_71871_a, calls this method before delegating to super, and it is probably called on raytraces and renders as well. So the method runs many times per tick for every case near a player or entity.

The boxes never change. They are a pure function of the angle, and there are only eight of them. Rebuilding them through a long branchy method on every call is wasted work. The size of the method matters too. Eight blocks of six float stores plus a call make a method body large enough that the JIT is unlikely to inline it into its callers. A small method that indexes a table and makes one call probably would be inlined.

The redstone method, func_71865_a, has the same shape. It reads the angle from the tile before it checks hasRedStone. Then it runs an eight-way switch in which each case compares face against one constant and returns 0 or 15. Without redstone it returns 0 whatever the angle is. Redstone code asks this question for every face of the block on neighbour updates, and func_71855_c forwards to it, so the strong query pays the same cost again. Most cases hold no redstone, so in the common path the angle read and the switch are dead work ahead of a constant answer.

My plan is to put the eight boxes into a static final table of six floats per row, indexed by angle. I keep the order func_71905_a takes: minX, minY, minZ, maxX, maxY, maxZ. The bounds method keeps its tile lookup and keeps writing weaponCaseBoundsAngle, because that field is public and its javadoc says it holds the last angle read. It then checks that the angle is within the table and calls func_71905_a with the row's six values. If the angle is out of range, it returns without touching the bounds, just as the fall-through does today. The shape comments from inside the switch move onto the table rows, so the flat and upright layouts stay documented next to the numbers.

For redstone, the face that reports 0 depends only on angle & 3. Angles 0 and 4 switch off face 5, angles 1 and 5 face 3, angles 2 and 6 face 4, and angles 3 and 7 face 2. A four-entry table {5, 3, 4, 2} covers all eight angles. The method checks hasRedStone first and returns 0 at once when it is false. Only then does it read the angle. An angle below 0 or above 7 returns 0, as the default branch does today. Otherwise the method returns 0 when face matches the table entry and 15 when it does not. The comment above the method stays accurate word for word, so it needs no change.

The switch in the code suggests one alternative: keep it and only merge the duplicate cases, since 0 and 2 share a box and 1 and 3 share one. That shortens the source but barely changes the work per call, and it still leaves a branch chain in the hot method. Another idea would be to keep a ready AxisAlignedBB per angle. But the block's bounds are mutable fields set through func_71905_a, and the super collision call reads them from there, so the bounds still have to be written. The table is the smallest step that actually removes per-call work.

I also consider caching the last position and angle to skip the tile lookup. That would be wrong here. The tile's angle is the only source of truth. The block instance is shared by every case in the world, and a stale cache would give a case another case's box. The tile lookup stays as the one unavoidable cost.

The range check needs care. The switch has no case for negative angles, so an angle of -1 currently leaves the bounds untouched. An array index of -1 would throw instead. So the bounds method has to reject angles below 0 as well as angles at or beyond the table length. The redstone method checks 0..7 explicitly rather than borrowing the bounds table's length. The two tables answer different questions, and tying one to the other would be fragile.

Here is one example under the current lines. A case with angle 5 gets the box 0.06, 0, 0.5 to 0.94, 1, 1 from case 5. Under the table it gets row 5, which holds the same six values in the same order, so func_71905_a receives identical arguments. For redstone, take angle 6 with hasRedStone true. Today case 6 returns 0 for face 4 and 15 for face 2. With the table, 6 & 3 is 2, entry 2 is face 4, so face 4 gives 0 and face 2 gives 15. Now take the same tile with hasRedStone false. The switch is never reached today, and now the angle is never read either; both give 0.

Here is an out-of-range example. A tile angle of 9 today leaves the bounds as they were and, with redstone, hits default and returns 0. With the tables, the bounds method sees 9 is not below 8 and returns early. The redstone method sees 9 is above 7 and returns 0. weaponCaseBoundsAngle still becomes 9 in both versions, since it is assigned before any check.

One ordering detail moves. The redstone method now calls getAngle after hasRedStone instead of before it, and skips it entirely when there is no redstone. getAngle is probably a plain getter on TileEntityWeaponCase, so skipping it changes nothing observable. That still has to be checked against the tile class before I rely on it. A null tile still throws a NullPointerException at the first method call on casetile, as it does today, so the failure mode is unchanged.

Nothing else needs to change. func_71855_c keeps forwarding to func_71865_a, so the weak and strong answers still agree. func_71871_a keeps refreshing bounds before super. The mod-load test only checks that the block registered under Config.weaponcaseID is a BlockWeaponCase, and BlockLoader still constructs it with the same constructor. dropCaseItem keeps its own switch. It runs only when a player ejects an item, so it is not a hot path.

A test should pin down the equivalence precisely. For each angle 0 through 7, it should set the tile's angle, call func_71902_a, and compare all six bound fields against the literals the switch used. That includes the shared boxes of 0 and 2 and of 1 and 3. It should then call it with a preceding valid angle followed by -1 and by 8, and assert that the bounds still equal the preceding box. For redstone, it should query faces 0 through 5 for every angle, both with and without redstone, and check the single 0 face per angle, the 15 elsewhere, and all zeros for angles 8 and -1.

Finally, the table rows must be read back as typed. Row 4 is 0.5, 0, 0.06, 1, 1, 0.94. Row 6 is 0, 0, 0.06, 0.5, 1, 0.94. Row 7 is 0.06, 0, 0, 0.94, 1, 0.5. Getting any of these transposed would silently shift a collision box, which is exactly what the per-angle test is there to catch.

@@ -102,6 +102,28 @@
 	public int weaponCaseBoundsAngle;
 	
 	/**
+	 * Bounds per angle, in the order func_71905_a takes them: minX, minY, minZ, maxX, maxY, maxZ.
+	 * Angles 0 and 2 are inset 0.06 on both x sides, full depth in z and 0.5 high; 1 and 3 mirror
+	 * them with x and z swapped. The upright boxes are full height and fill one half of the block:
+	 * angle 4 takes x 0.5..1, 5 takes z 0.5..1, 6 takes x 0..0.5 and 7 takes z 0..0.5.
+	 */
+	private static final float[][] CASE_BOUNDS = {
+		{0.06F, 0F, 0F, 0.94F, 0.5F, 1F},
+		{0F, 0F, 0.06F, 1F, 0.5F, 0.94F},
+		{0.06F, 0F, 0F, 0.94F, 0.5F, 1F},
+		{0F, 0F, 0.06F, 1F, 0.5F, 0.94F},
+		{0.5F, 0F, 0.06F, 1F, 1F, 0.94F},
+		{0.06F, 0F, 0.5F, 0.94F, 1F, 1F},
+		{0F, 0F, 0.06F, 0.5F, 1F, 0.94F},
+		{0.06F, 0F, 0F, 0.94F, 1F, 0.5F}
+	};
+	
+	/**
+	 * The one face that reports no power, indexed by angle & 3, so angles n and n+4 share it.
+	 */
+	private static final int[] UNPOWERED_FACE = {5, 3, 4, 2};
+	
+	/**
 	 * Bounds are set on the shared block instance from the tile's angle, so each caller must run
 	 * this right before reading them. Angles 0..3 give a flat half-height case, 4..7 an upright
 	 * half-depth case; any other angle, or a missing tile entity, leaves the previous bounds untouched.
@@ -111,102 +133,10 @@
 		TileEntityWeaponCase caseTile = (TileEntityWeaponCase)blockAccess.func_72796_p(i, j, k);
 		if (caseTile == null) { return; }
 		this.weaponCaseBoundsAngle = caseTile.getAngle();
-		switch(this.weaponCaseBoundsAngle)
-		{
-			// Angles 0 and 2 get the same box: inset 0.06 on both x sides, full depth in z, and
-			// 0.5 high.
-			case 0:
-			{
-				float minX = 0.06F;
-				float minY = 0F;
-				float minZ = 0F;
-				float maxX = 0.94F;
-				float maxY = 0.5F;
-				float maxZ = 1F;
-				func_71905_a(minX, minY, minZ, maxX, maxY, maxZ);
-			}
-			break;
-			// Angles 1 and 3 mirror cases 0 and 2 with x and z swapped.
-			case 1:
-			{
-				float minX = 0F;
-				float minY = 0F;
-				float minZ = 0.06F;
-				float maxX = 1F;
-				float maxY = 0.5F;
-				float maxZ = 0.94F;
-				func_71905_a(minX, minY, minZ, maxX, maxY, maxZ);
-			}
-			break;
-			case 2:
-			{
-				float minX = 0.06F;
-				float minY = 0F;
-				float minZ = 0F;
-				float maxX = 0.94F;
-				float maxY = 0.5F;
-				float maxZ = 1F;
-				func_71905_a(minX, minY, minZ, maxX, maxY, maxZ);
-			}
-			break;
-			case 3:
-			{
-				float minX = 0F;
-				float minY = 0F;
-				float minZ = 0.06F;
-				float maxX = 1F;
-				float maxY = 0.5F;
-				float maxZ = 0.94F;
-				func_71905_a(minX, minY, minZ, maxX, maxY, maxZ);
-			}
-			break;
-			// The upright boxes are full height and fill one half of the block. Angle 4 takes x
-			// 0.5..1, 5 takes z 0.5..1, 6 takes x 0..0.5 and 7 takes z 0..0.5.
-			case 4:
-			{
-				float minX = 0.5F;
-				float minY = 0F;
-				float minZ = 0.06F;
-				float maxX = 1F;
-				float maxY = 1F;
-				float maxZ = 0.94F;
-				func_71905_a(minX, minY, minZ, maxX, maxY, maxZ);
-			}
-			break;
-			case 5:
-			{
-				float minX = 0.06F;
-				float minY = 0F;
-				float minZ = 0.5F;
-				float maxX = 0.94F;
-				float maxY = 1F;
-				float maxZ = 1F;
-				func_71905_a(minX, minY, minZ, maxX, maxY, maxZ);
-			}
-			break;
-			case 6:
-			{
-				float minX = 0F;
-				float minY = 0F;
-				float minZ = 0.06F;
-				float maxX = 0.5F;
-				float maxY = 1F;
-				float maxZ = 0.94F;
-				func_71905_a(minX, minY, minZ, maxX, maxY, maxZ);
-			}
-			break;
-			case 7:
-			{
-				float minX = 0.06F;
-				float minY = 0F;
-				float minZ = 0F;
-				float maxX = 0.94F;
-				float maxY = 1F;
-				float maxZ = 0.5F;
-				func_71905_a(minX, minY, minZ, maxX, maxY, maxZ);
-			}
-			break;
-		}//close switch
+		// Angles outside the table, negative ones included, leave the previous bounds untouched.
+		if (this.weaponCaseBoundsAngle < 0 || this.weaponCaseBoundsAngle >= CASE_BOUNDS.length) { return; }
+		float[] bounds = CASE_BOUNDS[this.weaponCaseBoundsAngle];
+		func_71905_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 		
 	}//close setBlockBoundsBasedOnState
 	
@@ -461,43 +391,12 @@
 		// For example, angle 0 or 4 reports 0 on face 5 and 15 on the others. Without redstone, or
 		// for an angle outside 0..7, every face reports 0.
 		TileEntityWeaponCase casetile = (TileEntityWeaponCase)blockAccess.func_72796_p(i, j, k);
+		// The usual unpowered case answers before the angle is read.
+		if (!casetile.hasRedStone()) { return 0; }
 		int angle = casetile.getAngle();
-		if (casetile.hasRedStone())
-		{
-			switch (angle)
-			{
-			case 0:
-				if (face == 5) {return 0;}
-				else {return 15;}
-			case 1:
-				if (face == 3) {return 0;}
-				else {return 15;}
-			case 2:
-				if (face == 4) {return 0;}
-				else {return 15;}
-			case 3:
-				if (face == 2) {return 0;}
-				else {return 15;}
-			case 4:
-				if (face == 5) {return 0;}
-				else {return 15;}
-			case 5:
-				if (face == 3) {return 0;}
-				else {return 15;}
-			case 6:
-				if (face == 4) {return 0;}
-				else {return 15;}
-			case 7:
-				if (face == 2) {return 0;}
-				else {return 15;}
-			default:
-				return 0;
-			}
-		}
-		else
-		{
-			return 0;
-		}
+		if (angle < 0 || angle > 7) { return 0; }
+		if (face == UNPOWERED_FACE[angle & 3]) {return 0;}
+		else {return 15;}
 	}
 	
 	@Override
